Dealers can only be sorted by the distance each one carries, which for parsed dealers is measured from the device position at parse time. A screen that wants the dealers nearest to another place, or to a newer position, has no ordering for that. Callers should be able to sort dealers nearest first from any latitude and longitude they supply, without altering the dealers, and to get the whole-number distance from that position for display. In this ordering, dealers whose distance cannot be worked out belong at the end. The existing default ordering must stay as it is.

The JSON constructor asks LocationManager2 for its current latitude and longitude, passes them to FormatUtils.calculateDistance along with the dealer's lat and lng, and stores one int. After that, compareTo works purely from the stored number, with pid breaking ties. So the default ordering answers one question only: which dealer was nearest to the device when the JSON was read. If the user moves, or picks another town, the numbers still describe the old position and the sort follows them.

A caller could work around this by computing a distance for each dealer, writing it with setDistance and sorting again. That means repeating the NaN rule and the truncation elsewhere, and it overwrites a value another screen may still be using. I would rather have an ordering that takes a position and leaves the dealers untouched. A Comparator is the natural shape: the position belongs to the sort, not to the dealer, and two sorts from different places can coexist over the same objects.

I put it in a static nested class, NearestTo, rather than adding methods to Dealer. Dealer is Serializable, and the default version id is derived from a class's own non-private members, so a new public method there could make previously serialized dealers unreadable. A nested class does not enter into that computation. It also has to reach the dealer through the public getters only, since access to private fields can make older compilers generate extra methods on Dealer.

Take dealer A, 12.9 from the device and 3.2 from a chosen place, and dealer B, 5.1 from the device and 40.7 from that place. At present they hold 12 and 5, compareTo on A against B gives 7, and B comes first whatever place the user has in mind. With a NearestTo built for the chosen place, 3.2 is compared with 40.7 and A comes first, while getDistance on both still returns 12 and 5. Calling distanceTo gives 3 and 40, which a caller can show or hand to setDistance if it really wants to replace the stored value.

The unknown case needs a deliberate choice. A missing lat or lng becomes NaN through optDouble, the calculation then presumably yields NaN, and the stored distance is -1. In compareTo, -1 against 12 gives -13, so a dealer with no known location leads a nearest-first list. I leave that alone, because existing lists may rely on it, but repeating it in a new ordering would be wrong. Double.compare ranks NaN above every other value, so comparing the raw doubles puts such dealers last with no special branch, and two of them count as equal.

Comparing raw doubles also means that 12.3 and 12.9 are ordered properly, whereas compareTo sees 12 twice and falls back to pid. For exact ties I keep the same reversed pid comparison, so "b" still comes before "a". As in compareTo, a tie between dealers with a null pid throws a NullPointerException; I keep that rather than invent a second rule for it.

The conversion to a whole number now has a second user, so the JSON constructor goes through distanceTo as well. It builds a NearestTo from the LocationManager2 position and passes itself in once lat and lng are assigned, so the calculation receives the same four arguments and the result is still -1 for NaN and a truncated int otherwise. The distance is worked out afresh on each comparison, which should be fine for a list of dealers. The comment on the distance field also needs to say that the value dates from parsing unless setDistance has replaced it.

A test should sort A and B from two positions and expect opposite orders, with getDistance unchanged afterwards. It should put a dealer with NaN coordinates last under NearestTo and first under compareTo, get -1 for it from distanceTo, and check that two dealers at identical coordinates come out with the higher pid first. It should also parse a dealer from JSON and compare its stored distance with distanceTo for the same position.

@@ -2,7 +2,8 @@
  * Models a dealer with its ids, name, address and coordinates, filled either through setters or
  * from a JSON object. The JSON constructor also computes a distance from the latitude and
  * longitude held by the LocationManager2 singleton. compareTo uses that distance to sort dealers
- * nearest first, breaking ties by pid.
+ * nearest first, breaking ties by pid. The nested NearestTo comparator sorts them from any other
+ * position instead.
  */
 package com.iss.yimi.model;
 
@@ -10,14 +11,16 @@
 import com.iss.yimi.util.FormatUtils;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import org.json.JSONObject;
 
 public class Dealer implements Serializable, Comparable {
 
 	/**
-	 * Whole-number distance from the LocationManager2 position, or -1 when the computed value was
-	 * NaN. Only the JSON constructor and setDistance set it.
+	 * Whole-number distance from the LocationManager2 position at parse time, or -1 when the
+	 * computed value was NaN, unless setDistance replaced it. Only the JSON constructor and
+	 * setDistance set it.
 	 */
 	private int distance;
 	/***dealerId**/
@@ -45,6 +48,7 @@
 		// Sorts by ascending distance, so a -1 distance comes before any real one. Equal distances
 		// fall back to pid in reverse order: pids "a" and "b" at the same distance put "b" first.
 		// The unchecked cast throws ClassCastException for a non-Dealer.
+		// NearestTo differs: it puts dealers with an unknown distance last.
 		Dealer casm = (Dealer) another;
 		return this.getDistance() - casm.getDistance() == 0 ? casm.getPid()
 				.compareTo(this.getPid()) : this.getDistance()
@@ -148,11 +152,44 @@
 		this.lat = jdealer.optDouble("lat");
 		this.lng = jdealer.optDouble("lng");
 		
-		double dou = FormatUtils.calculateDistance(LocationManager2
-				.getInstance().getLatitude(), LocationManager2.getInstance()
-				.getLongitude(), lat, lng);
-		// A NaN distance is stored as -1. Any other value is truncated toward zero, so 12.9
-		// becomes 12.
-		this.distance = Double.isNaN(dou) ? -1: (int) dou;
+		this.distance = new NearestTo(LocationManager2.getInstance()
+				.getLatitude(), LocationManager2.getInstance().getLongitude())
+				.distanceTo(this);
+	}
+
+	/**
+	 * Sorts dealers nearest first from the given position, ignoring and keeping their stored
+	 * distance. NaN distances go last; equal ones fall back to pid in reverse order.
+	 */
+	public static class NearestTo implements Comparator<Dealer> {
+
+		private final double latitude;
+		private final double longitude;
+
+		public NearestTo(double latitude, double longitude) {
+			this.latitude = latitude;
+			this.longitude = longitude;
+		}
+
+		@Override
+		public int compare(Dealer one, Dealer another) {
+			int order = Double.compare(calculate(one), calculate(another));
+			return order == 0 ? another.getPid().compareTo(one.getPid())
+					: order;
+		}
+
+		/**
+		 * A NaN distance is returned as -1. Any other value is truncated toward zero, so 12.9
+		 * becomes 12.
+		 */
+		public int distanceTo(Dealer dealer) {
+			double dou = calculate(dealer);
+			return Double.isNaN(dou) ? -1 : (int) dou;
+		}
+
+		private double calculate(Dealer dealer) {
+			return FormatUtils.calculateDistance(latitude, longitude,
+					dealer.getLat(), dealer.getLng());
+		}
 	}
 }
